The main screen says "App not found" above the app list even when no app variant is set at all. That reads as a failure although nothing was looked up. When no variant is set, the screen should invite the user to pick one with the text "Choose an app", still followed by the app list. A variant that is set but not recognised should keep today's message.

The main screen reads AppVariant.variantInfo into currentScreen and compares it with the known variants through Intrinsics.areEqual. That comparison tolerates null, so an unset variant does no harm, but it runs down the chain to the final else. That branch draws "App not found" and then AppScreens.AppListScreen. Two different situations therefore share one sentence: a variant is set that this screen does not know, and no variant is set. The message is accurate only for the first. For the second it probably looks like an error to someone who only needs to pick from the list below it.

The smallest approach would be to choose the string by a null test inside the existing else. I don't want that, because the Text call passes 6 as its first changed flag, which by Compose convention marks the text as static. If currentScreen went from null to an unknown variant within the same group, Text could probably skip and leave the old sentence up. The chain already gives each outcome its own replaceable group, with a distinct key so that slots are not reused across branches. A separate branch for null follows that pattern, keeps each message constant within its group, and lets the flag stay as it is.

Both branches then need the same long Text call followed by the same list call. Copying that argument list would invite the two to drift apart, so I move the pair into a small private method that takes the message and the composer. It opens no group of its own; the calling branch keeps the start and end, so the balance stays easy to check at the call site. Its comment has to say that the message must be a constant at each call, since the static flag depends on that.

The null test belongs after the known comparisons, not before them. The ping-pong comparison is against PingPongAppInfo.info, a field and not an INSTANCE constant, and whether it can ever be null still has to be checked. Testing null last means that whatever matches a known variant today still matches it. The comment above the chain says that no match falls through to the not-found branch, which stops being true for null, so it needs to change as well. ScreenStyles takes the main screen through the existing mainScreen constant, which is unaffected.

With currentScreen null and a non-null PingPongAppInfo.info, the present lines open group 1895333518 and show "App not found" over the list; the new lines open group 1895521746 and show "Choose an app" over the same list. With a non-null variant equal to none of the known ones, both show "App not found" in group 1895333518. A test should pin down those two texts, check that the list appears in each case, and recompose from null to an unknown variant to confirm that the sentence changes and the groups stay balanced.

@@ -95,6 +95,19 @@
 
     public ScreenContent(int switchId) {
         this.switchId = switchId;
+    }
+
+    /**
+     * Draws the message and then the app list. The caller opens and closes the group around this
+     * call. The message must be a constant at each call site, because Text receives it with the
+     * static flag and does not compare it again.
+     */
+    private static void showAppList(String message, Composer composer) {
+        ComposeText.Text(message, null, 0L, 0L, null,
+                0L, null, 0L, 0,
+                false, 0, 0,
+                null, composer, 6, 0, 131070);
+        AppScreens.AppListScreen(null, composer, 0);
     }
 
     /**
@@ -218,8 +231,9 @@
                     ComposerUtils.set(composer,
                             LayoutNodeCompanion.SetModifier, finalModifier);
                     // Picks the child by comparing the variant with each known instance in order,
-                    // and the first match wins. areEqual accepts a null variant, and no match
-                    // falls through to the not-found branch.
+                    // and the first match wins. areEqual accepts a null variant. Without a match,
+                    // a null variant asks the user to choose an app, and any other variant falls
+                    // through to the not-found branch.
                     AdInfo currentScreen = AppVariant.variantInfo;
 
                     if (Intrinsics.areEqual(currentScreen,
@@ -274,16 +288,15 @@
                         }
                         // Closes the ping-pong group whether or not PingPongScreen returned true.
                         composer.endGroup(false);
+                    } else if (currentScreen == null) {
+                        composer.startReplaceableGroup(1895521746);
+                        // No variant is set, so nothing was looked up and nothing is missing.
+                        showAppList("Choose an app", composer);
+                        composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(1895333518);
-                        // When no variant matches, this draws the message and then
-                        // AppScreens.AppListScreen.
-                        String str = "App not found";
-                        ComposeText.Text(str, null, 0L, 0L, null,
-                                0L, null, 0L, 0,
-                                false, 0, 0,
-                                null, composer, 6, 0, 131070);
-                        AppScreens.AppListScreen(null, composer, 0);
+                        // A variant is set, but it is none of the known ones.
+                        showAppList("App not found", composer);
                         composer.endGroup(false);
                     }
 
